The shareholder list does not always show what each row contains. Rows are recycled, and the holder name, the number and the ratio are only written when a value is present or when the company type is exactly "01" or "02". A row can therefore keep an earlier shareholder's name, amount or percentage. A holder without a type code crashes the bind, and so does an adapter built without a company type. Please make every row show its own data, or blanks, whatever fields are missing and whatever codes arrive.

The adapter extends BaseQuickAdapter, so convert runs against a BaseViewHolder that may have shown a different shareholder a moment earlier. Any view that convert does not write in this pass keeps its old text. The method writes two views unconditionally, but several writes are conditional. tv_holder_name is written only when item.getHolderName() or the chosen holderName is non-null. tv_number is written only when item.getHolderNum() is non-null. tv_unit2 and tv_proportion are written only when type is exactly "01" or exactly "02". Each of these conditions leaves room for a recycled row to show foreign data.

There are also two hard failures. The holder type is tested with item.getHolderType().equals("2") and so on, so a holder whose type code is null throws a NullPointerException in the middle of binding. The company type is tested with type.equals("01"), and type is assigned only in the three-argument constructor. The comment on the field already warns that the other constructors leave it unset. Any adapter built through them crashes on its first bind. The activity uses the three-argument constructor, so today this is a trap for the next caller rather than a live crash. It is the same fault of assuming a value is there, though, and I want the binding to be total.

Here is a concrete case. Suppose one row is a domestic person with holderName "A" and holderNum "100". The holder is then reused for a row whose holderType is "1" and whose holderName and holderNum are both null. Under the present lines, both name writes are skipped and the number write is skipped, so the second row still reads "A" and "100" under its own type label. Under the new lines, holderName ends up as the empty string and tv_number is set to "", so the row shows blanks. Now take a row with holderType null. Today it throws. With the new lines, "2".equals(holderCode) and the other tests are simply false, so the domestic-person default label applies and the name comes from getHolderName.

I want the structure of the method to stay recognisable, so I am not splitting it into helpers. Everything I change serves one rule: every view is set on every bind. The two instance fields holderType and holderName hold per-row state on the adapter, which serves no purpose. They become locals inside convert. They are private, so nothing outside the class can depend on them. The equality tests flip to the literal-first form, "2".equals(holderCode), against a local read once from item.getHolderType(). The company-type test becomes a single boolean, contribution, computed once as "01".equals(type). A null type then behaves like any code other than "01".

The name logic needs care to keep today's visible result for institutions. At present, for codes "3" and "4" the method first writes item.getHolderName() to tv_holder_name if it is present. It then overwrites that with item.getName() only if getName is non-null. An institution without an entity name therefore shows its holderName. I keep that outcome by falling back explicitly. If the chosen name is null, use getHolderName, and if that is null too, use the empty string. Then tv_holder_name is written unconditionally. For natural persons the chosen name already is getHolderName, so the fallback only turns null into "".

For the ratio, the present else-if on "02" becomes a plain else. Codes "02", anything unexpected and a missing type now all blank both tv_unit2 and tv_proportion, because bi stays empty outside the contribution branch. For "02" this is exactly today's behaviour. For other codes it replaces "leave whatever was there" with an explicit blank. The captions in tv_unit1 already fell to "持股份数：" for every non-"01" code, and that stays. The contribution branch keeps its caption "出资比例：" and the existing addCommaDots formatting of getHolderRate() * 100.0. A rate of 0.25 still renders through "25.0" with "%" appended.

I also considered making the other constructors supply a default type. That would quietly pick a company kind for callers who never chose one. Treating a missing type like any non-"01" code is already what the captions do, so it is the less surprising choice. I leave the constructor signatures alone because the activity relies on the three-argument one exactly as it is. The field comment and the class comment both need rewording. One says the three-argument constructor is the only usable one. The other describes only "01" and "02". Both now also cover codes outside those two and a missing code.

One assumption remains. getHolderNum is passed straight to setText today, so it is probably a String. The inline ternary with "" then stays a String for setText's CharSequence overload. I keep it inline rather than introducing a typed local, so that I don't commit to a type that still has to be checked. getHolderRate is multiplied as a number, and I leave that expression untouched.

A test should bind two different items through the same holder and check that the second shows only its own values. It should use a first item with name "A", number "100" and type "01", then a second item with both name and number null. The expected result is "" for tv_holder_name and tv_number, with the ratio still formatted. It should bind an item with a null holder type and expect "境内自然人". It should bind an institution with code "3", a null getName and a holderName, and expect the holderName to appear. It should bind with an adapter whose type is "03", or one built with the single-argument constructor, and expect "持股份数：" with an empty tv_unit2 and tv_proportion rather than an exception or stale text.

@@ -1,8 +1,9 @@
 /*
  * Lists company shareholders. For each row, convert maps the holderType code to a domestic or
  * foreign person or institution label, picks the display name, and chooses captions by the company
- * type given at construction: "01" shows a contributed amount and a percentage ratio, "02" a share
- * count and a blank ratio.
+ * type given at construction: "01" shows a contributed amount and a percentage ratio, "02" (or any
+ * other code, or none) a share count and a blank ratio. Every view is written on each bind, with
+ * blanks for missing values, so recycled rows never keep another shareholder's data.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -16,11 +17,9 @@
 
 public class CompanyHolderListRecyclerViewAdpter extends BaseQuickAdapter<CompanyListBean.Resps, BaseViewHolder> {
 
-    private String holderType;
-    private String holderName;
     /**
-     * Set only by the three-argument constructor, and convert reads it on every bind, so that
-     * constructor is the one to use.
+     * Set only by the three-argument constructor. When it is missing, convert binds rows with the
+     * share-count captions and a blank ratio, as it does for any code other than "01".
      */
     private String type;
 
@@ -40,50 +39,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyListBean.Resps item) {
-        if (item.getHolderName() != null) {
-            helper.setText(R.id.tv_holder_name, item.getHolderName());
-        }
-        // Any code other than "2", "3" or "4" keeps this domestic-person default; "3" and "4"
-        // switch the name to item.getName, so institutions show their entity name instead of
-        // holderName.
-        holderType = "境内自然人";
-        holderName = item.getHolderName();
+        // Every view of the row is set on each bind, because the holder is recycled and keeps
+        // whatever text an earlier row left in it. Any code other than "2", "3" or "4", including
+        // none, keeps this domestic-person default; "3" and "4" switch the name to item.getName,
+        // so institutions show their entity name, falling back to holderName when it is missing.
+        String holderCode = item.getHolderType();
+        String holderType = "境内自然人";
+        String holderName = item.getHolderName();
 
-        if (item.getHolderType().equals("2")) {
+        if ("2".equals(holderCode)) {
             holderType = "境外自然人";
-        } else if (item.getHolderType().equals("3")) {
+        } else if ("3".equals(holderCode)) {
             holderType = "境内机构";
             holderName = item.getName();
-        } else if (item.getHolderType().equals("4")) {
+        } else if ("4".equals(holderCode)) {
             holderType = "境外机构";
             holderName = item.getName();
         }
+        if (holderName == null) {
+            holderName = item.getHolderName() != null ? item.getHolderName() : "";
+        }
 
+        boolean contribution = "01".equals(type);
         String shu = "", bi = "";
-        if (type.equals("01")) {
+        if (contribution) {
             shu = "出资额（元）：";
             bi = "出资比例：";
         } else {
             shu = "持股份数：";
         }
 
-        if (holderName != null) {
-            helper.setText(R.id.tv_holder_name, holderName);
-        }
+        helper.setText(R.id.tv_holder_name, holderName);
         helper.setText(R.id.tv_company_type, holderType);
         helper.setText(R.id.tv_unit1, shu);
+        helper.setText(R.id.tv_number, item.getHolderNum() != null ? item.getHolderNum() : "");
 
-        if (item.getHolderNum() != null) {
-            helper.setText(R.id.tv_number, item.getHolderNum());
-        }
-        if (type.equals("01")) {
+        if (contribution) {
             helper.setText(R.id.tv_unit2, bi);
             // Example: holderRate 0.25 becomes 25.0, its string "25.0" goes through addCommaDots,
             // and % is appended.
             helper.setText(R.id.tv_proportion, DataUtils.addCommaDots(item.getHolderRate() * 100.0 + "") + "%");
-        } else if (type.equals("02")) {
-            // For "02", bi is still empty, so both the ratio caption and the ratio itself are
-            // blanked.
+        } else {
+            // For "02", any other code and no code at all, bi is still empty, so both the ratio
+            // caption and the ratio itself are blanked instead of keeping a recycled row's ratio.
             helper.setText(R.id.tv_unit2, bi);
             helper.setText(R.id.tv_proportion, "");
         }
